Later result pages should belong to the same search as the first page. Today `searchNewHotes` rereads `HoteSearchEngineMemory` and the last location on every call. A criterion changed while the user scrolls, or a first page requested through `searchFirstPageHotesWithOnlyWhereCriteria`, therefore gives a list whose pages answer different queries. A slow answer to an older search can also replace the results or error state of a newer one. Further pages should keep the criteria and position of the latest first-page search, and outcomes of superseded searches should not be published. Without an earlier first-page search, `searchNewHotes` should still use the stored criteria.

A paged result list only makes sense if every page answers the same query. At present nothing ties the pages together. `doSearchFirstPageHotes` builds a payload with `page = 0` from its arguments, sends it and forgets it, and `searchNewHotes` then builds a second payload from scratch out of `HoteSearchEngineMemory` and `lastLocation`. The comment on `searchNewHotes` even says that any change made since the first page goes into the new page's request.

Take a concrete case. `personnes` is 2 in memory when `searchFirstPageHotes` runs, so page 0 goes out with `personnes = 2`. The stored value then becomes 4 without a new first-page search, and the list asks for page 1. Under the present lines that request carries `page = 1, personnes = 4`, so its results continue a list that was never shown. It should carry `page = 1, personnes = 2`.

The second case needs no change in memory at all. `searchFirstPageHotesWithOnlyWhereCriteria` passes only the guest count and the given filters, so the accommodation type, dates and host id of page 0 are null. If `searchNewHotes(1)` follows on the same view model, it adds the stored type, dates and host id, and it takes the stored filters instead of the ones passed in. The location has the same weakness: if it arrives between two pages, page 0 is sent without a position and page 1 with one.

There is also an ordering problem. Each request assigns `_states.value` when it completes, without checking whether a newer search has started. If search A is slow and search B is started after it, B's `FirstPageHotesLoaded` can be published first and then be replaced by A's. The same holds for errors, since a late failure of A puts `NetworkErrorWhileLoading` over B's valid results. `launchRxJob` probably only ties the subscription to the view model's lifetime, so I do not count on it to cancel the older request.

Both problems come from the same gap, namely that the view model has no notion of a current search. I therefore introduce a small `HoteSearch` class that holds the criteria of one search, and a `currentSearch` property that points to the one started by the latest first-page request. Later pages take their criteria from it, and an outcome is published only if the current search is still the one that was current when the request was made.

`HoteSearch` keeps the null defaults that `doSearchFirstPageHotes` has today, so the call with only a guest count and filters stays short. It builds the payload for a given page, which also removes the duplicated `HoteQuery` construction. As an inner class it can read `lastLocation` while it is being created, so the position is fixed at the same moment as the other criteria.

The filters deserve care. Keeping a reference to the `BoolStatement` would not be safe, because I cannot rule out that the statement is modified in place after the first page. Serializing it to the okio `ByteString` when the `HoteSearch` is created gives an immutable value, and the null case still yields null `filtres`. It also means that the JSON is produced once per search instead of once per page.

An alternative would be to keep the first `SearchQueryPayload` and copy it with another page number. That relies on `HoteQuery` offering a copy function, which I would have to check, and it would tie the view model's state to a request type. Another option is to have callers pass the criteria to `searchNewHotes`, but `HotesFragment` calls it with just a page number, and that call should go on compiling as it is.

`searchNewHotes` also has to work when this instance has never requested a first page. In that case I build a `HoteSearch` from memory, exactly as every later page is built today, and I deliberately do not store it in `currentSearch`. If I stored it, the first such call would freeze the criteria without any first-page search having defined them. With `currentSearch` left null, each such call keeps reading the stored values.

The check for superseded requests compares references with `===`, not contents. Two first-page searches with identical criteria are still two searches, and the older answer should not come in after the newer one. `requestHotes` records `currentSearch` at the start of the request, which also covers the null case: a page requested before any first-page search is published as long as none has started, and is dropped once one has. `doSearchFirstPageHotes` assigns `currentSearch` before it calls `requestHotes`, so page 0 counts as part of its own search.

Dropping an outcome must not leave the screen stuck in `Loading`. It does not, because an outcome is dropped only when a newer first-page search has begun. That search has published its own `Loading` and goes on to publish its own result or error, unless it is replaced in turn. Two pages of the same search do not supersede each other, so both are published.

Errors must follow the same rule as results. I give `loadingErrorHandler` a `publish` parameter whose default assigns the state directly, so `getHotesNamesErrorHandler` can stay as it is and the names lookup is not affected by searches. The handlers for first and later pages were identical apart from their names, so a single `searchErrorHandler` that goes through `publishIfCurrent` replaces them. HTTP codes are still passed on unchanged in `HttpErrorWhileLoading`.

For callers, the public functions and state types keep their signatures. The intended difference is that changed criteria take effect with the next first-page search and not in the middle of a list. One thing still has to be checked: `HomeActivity` and `HotesFragment` both call `searchFirstPageHotes`. If they hold separate instances, a search started from one does not move the other's `currentSearch`. They probably share one instance, since a first page loaded elsewhere would not reach the fragment's observer otherwise.

Tests should capture the payloads given to a fake repository. After a first page with `personnes` 2 and a change to 4, page 1 must carry 2, and after a new `searchFirstPageHotes` both pages must carry 4. A first page with only the filter criteria must be followed by a page whose type, dates and host id are null. Without any first page, page 1 must carry the stored values. With controllable responses, completing or failing search A after search B must leave B's `FirstPageHotesLoaded` in `states`.

@@ -1,10 +1,11 @@
 /*
  * Runs host searches and a host-name lookup through the repository and publishes each outcome as a
  * state on one LiveData, while location progress goes out as events on a second one. Search
- * criteria are read from HoteSearchEngineMemory each time a request is built, and the device's
- * last known location is cached and attached to later searches. retrieveLastPosition should
- * therefore complete before a search if the position is to be sent. Every request first publishes
- * Loading, then either a result state or an error state from the shared loadingErrorHandler.
+ * criteria and the device's last known location are fixed when a first page is requested, and the
+ * later pages reuse them. retrieveLastPosition should therefore complete before the first page is
+ * requested if the position is to be sent. Every request first publishes Loading, then either a
+ * result state or an error state from the shared loadingErrorHandler, unless a newer first-page
+ * search has replaced it in the meantime.
  */
 package com.solvevan.coolncamp.views.home.hotes
 
@@ -78,6 +79,12 @@
      */
     private var lastLocation: Location? = null
 
+    /**
+     * The search started by the latest first-page request, or null before the first one. Later
+     * pages belong to it, and outcomes of the searches it replaced are dropped.
+     */
+    private var currentSearch: HoteSearch? = null
+
     fun getHotesNames() {
         _states.value = Loading
         launchRxJob {
@@ -91,91 +98,97 @@
      * Sends only the stored guest count and the given filters; type, dates and host id stay null.
      */
     fun searchFirstPageHotesWithOnlyWhereCriteria(filters: BoolStatement?) {
-        doSearchFirstPageHotes(
+        doSearchFirstPageHotes(HoteSearch(
             personnes = HoteSearchEngineMemory.personnes,
             filters = filters
-        )
-    }
-
-    /**
-     * Uses the filters stored in HoteSearchEngineMemory.
+        ))
+    }
+
+    /**
+     * Uses all the criteria stored in HoteSearchEngineMemory.
      */
     fun searchFirstPageHotes(){
-        searchFirstPageHotes(HoteSearchEngineMemory.filters)
-    }
-
-    private fun searchFirstPageHotes(filters: BoolStatement?) {
-        doSearchFirstPageHotes(
+        doSearchFirstPageHotes(hoteSearchFromMemory())
+    }
+
+    private fun hoteSearchFromMemory(): HoteSearch {
+        return HoteSearch(
             HoteSearchEngineMemory.personnes,
             HoteSearchEngineMemory.typeHebergement,
             HoteSearchEngineMemory.dateDebut?.let { DateHelper.formatDateIso(it)  },
             HoteSearchEngineMemory.dateFin?.let { DateHelper.formatDateIso(it)  },
-            filters,
+            HoteSearchEngineMemory.filters,
             HoteSearchEngineMemory.hoteId
         )
     }
 
     /**
-     * Builds the page 0 query. Any argument left at its null default goes into the payload as
-     * null.
-     */
-    private fun doSearchFirstPageHotes(personnes: Int? = null, typeHebergement: String? = null, debutStr: String? = null, finStr: String? = null, filters: BoolStatement? = null, hoteId: String? = null) {
-        val payload = CoolnCampService.SearchQueryPayload(
+     * The criteria of one search, fixed on creation and shared by all its pages. Any argument left
+     * at its null default goes into the payload as null.
+     */
+    private inner class HoteSearch(
+        private val personnes: Int? = null,
+        private val typeHebergement: String? = null,
+        private val debutStr: String? = null,
+        private val finStr: String? = null,
+        filters: BoolStatement? = null,
+        private val hoteId: String? = null
+    ) {
+        // Filters are serialized to JSON, then turned into an okio UTF-8 ByteString; null filters
+        // give null filtres. Done once here, so a later change to them cannot reach the next pages.
+        private val filtres = filters?.let { GsonHelper.toJson(it).encodeUtf8() }
+
+        // Null when no location has been obtained yet.
+        private val position = lastLocation?.let {
+            CoolnCampService.LatLong(it.latitude, it.longitude)
+        }
+
+        fun payloadForPage(page: Int) = CoolnCampService.SearchQueryPayload(
             query = CoolnCampService.HoteQuery(
-                page = 0,
+                page = page,
                 personnes = personnes,
                 typeHebergement = typeHebergement,
                 idHote = hoteId,
                 dateDebut = debutStr,
                 dateFin = finStr,
-                filtres = filters?.let {
-                    // Filters are serialized to JSON, then turned into an okio UTF-8 ByteString;
-                    // null filters give null filtres.
-                    GsonHelper.toJson(it).encodeUtf8()
-                },
-                position = lastLocation?.let {
-                    // Omitted when no location has been obtained yet.
-                    CoolnCampService.LatLong(it.latitude, it.longitude)
-                }
+                filtres = filtres,
+                position = position
             )
         )
+    }
+
+    private fun doSearchFirstPageHotes(search: HoteSearch) {
+        currentSearch = search
+        requestHotes(search, 0) { FirstPageHotesLoaded(it) }
+    }
+
+    /**
+     * Requests a further page of the latest first-page search, whatever has changed in memory
+     * since. As long as there is no such search, the criteria are read from memory at call time.
+     */
+    fun searchNewHotes(page: Int) {
+        requestHotes(currentSearch ?: hoteSearchFromMemory(), page) { NewHotesLoaded(it) }
+    }
+
+    private fun requestHotes(search: HoteSearch, page: Int, toState: (List<HoteOverview>) -> ViewModelState) {
+        val searchAtRequest = currentSearch
+        val payload = search.payloadForPage(page)
         // Set on the calling thread before the job starts, because LiveData.value must be assigned
         // on the main thread.
         _states.value = Loading
         launchRxJob {
             repository.searchHotes(payload).with(schedulerProvider).subscribe({
-                _states.value = FirstPageHotesLoaded(it)
-            }, firstPageHotesErrorHandler(this))
-        }
-    }
-
-    /**
-     * Criteria are read from memory at call time, so any change made since the first page goes
-     * into this page's request.
-     */
-    fun searchNewHotes(page: Int) {
-        val payload = CoolnCampService.SearchQueryPayload(
-            query = CoolnCampService.HoteQuery(
-                page = page,
-                personnes = HoteSearchEngineMemory.personnes,
-                typeHebergement = HoteSearchEngineMemory.typeHebergement,
-                idHote = HoteSearchEngineMemory.hoteId,
-                dateDebut = HoteSearchEngineMemory.dateDebut?.let { DateHelper.formatDateIso(it)  },
-                dateFin = HoteSearchEngineMemory.dateFin?.let { DateHelper.formatDateIso(it)  },
-                filtres = HoteSearchEngineMemory.filters?.let {
-                    GsonHelper.toJson(it).encodeUtf8()
-                },
-                position = lastLocation?.let {
-                    CoolnCampService.LatLong(it.latitude, it.longitude)
-                }
-            )
-        )
-        _states.value = Loading
-        launchRxJob {
-            repository.searchHotes(payload).with(schedulerProvider).subscribe({
-                _states.value = NewHotesLoaded(it)
-            }, newHotesErrorHandler(this))
-        }
+                publishIfCurrent(searchAtRequest, toState(it))
+            }, searchErrorHandler(this, searchAtRequest))
+        }
+    }
+
+    /**
+     * Drops the state if a first-page search has started since the request was made; that search
+     * publishes its own outcome.
+     */
+    private fun publishIfCurrent(searchAtRequest: HoteSearch?, state: ViewModelState) {
+        if (currentSearch === searchAtRequest) _states.value = state
     }
 
     fun retrieveLastPosition() {
@@ -191,16 +204,18 @@
 
     /**
      * The onError consumer of the three requests: an HTTP status is published as
-     * HttpErrorWhileLoading, any other failure as a network failure.
-     */
-    private fun loadingErrorHandler(viewModel: HotesViewModel) = object : AbstractErrorHandler() {
+     * HttpErrorWhileLoading, any other failure as a network failure. By default publish sets the
+     * state unconditionally.
+     */
+    private fun loadingErrorHandler(viewModel: HotesViewModel,
+                                    publish: (ViewModelState) -> Unit = { viewModel._states.value = it }) = object : AbstractErrorHandler() {
         // The HTTP status code is passed on unchanged in the published state.
         override fun onHttpError(code: Int) {
-            viewModel._states.value = HttpErrorWhileLoading(code)
+            publish(HttpErrorWhileLoading(code))
         }
 
         override fun onNetworkError(error: Throwable?) {
-            viewModel._states.value = NetworkErrorWhileLoading
+            publish(NetworkErrorWhileLoading)
         }
 
         // Client, server and unknown failures all end up as NetworkErrorWhileLoading.
@@ -212,11 +227,10 @@
     }
 
     /**
-     * All three handlers come from the same factory, and each call builds a new handler object.
+     * Both handlers come from the same factory, and each call builds a new handler object.
      */
     private fun getHotesNamesErrorHandler(viewModel: HotesViewModel) = loadingErrorHandler(viewModel)
 
-    private fun firstPageHotesErrorHandler(viewModel: HotesViewModel) = loadingErrorHandler(viewModel)
-
-    private fun newHotesErrorHandler(viewModel: HotesViewModel) = loadingErrorHandler(viewModel)
+    private fun searchErrorHandler(viewModel: HotesViewModel, searchAtRequest: HoteSearch?) =
+        loadingErrorHandler(viewModel) { viewModel.publishIfCurrent(searchAtRequest, it) }
 }
